The reference view can only bound a walk by depth. Each level takes every id linked by reference that is not disabled and not yet collected. A type used by many assets can therefore pull hundreds of ids into a single up level, and each of those feeds the next level in turn. Callers need a way to cap how many ids one level of the reference walk may collect, so that queries on heavily referenced types stay manageable. By default there should be no cap, so existing queries return exactly what they return today.

At present `getNextLevel` handles the two directions in two nearly identical loops. The up direction reads `getreferenceBackward()` of each asset on the current level and the down direction reads `getreferenceForward()`. Both walk the link list. Both skip an id that is in `disabled` or already a key of `response.getResults()`. Both append everything else to `nextLevel`. Nothing limits how large `nextLevel` grows. The only bounds are the per-direction depth values that `doQuery` passes from the request parameters, and the results check that, as the comment says, ends a walk around a loop.

The need comes from how wide reference links are. Inheritance-like relations tend to be narrow, but a commonly used type can be referred to by the fields of a great many assets. One up step from such a type already yields a huge level, and every id in that level is expanded on the next step. Depth alone does not stop that. A depth of one may be fine while a depth of two is unmanageable.

I want a per-view setting for the largest number of ids a single level may hold. Zero or less means no limit, and the field starts at zero so every current caller keeps its behaviour. I expose it through a plain setter and getter on `ReferenceView`. I keep it off the request for two reasons. The request parameter table is indexed by relation, state, up and down, and widening it would touch other views and whatever builds requests. The limit is also a property of how this view copes with dense reference graphs rather than of one query.

Since both directions need the same check, I move the inner loop into one private helper. It takes the link list of one asset, the response, the disabled set and the level being filled. It performs the same skip test as today and appends ids. Before taking each id it checks whether the level has reached the limit. It returns false once the level is full, so the outer loop over the current level can break instead of fetching more assets from `iGraph.graph` for nothing. The comment about reference links having no circle removal moves into the helper's documentation, because that check now lives there. The locals `tempIterator` and `currentId` in `getNextLevel` become unused and go. The stray comment above the declarations goes with them, since the helper's documentation now says the same thing.

I considered checking the size only after each asset's list has been fully appended, which would need no early return inside the helper. That lets a single hub asset overshoot the limit by its entire fan-out, and the overshoot is exactly the case the option exists for. So the check sits before each id is taken.

The limit counts entries in `nextLevel`, not distinct ids. Today the level can contain the same id twice when two assets on the current level both refer to it. That stays as it is, because removing duplicates would change results for unlimited queries. Duplicates therefore use up slots under a limit. I accept that and leave dedup as a separate question.

An example in the up direction: the current level holds assets A and B. A's referenceBackward is [5, 6, 7] and B's is [7, 8]. Disabled holds 6 and nothing is collected yet. The present lines give a next level of [5, 7, 7, 8]. With the default limit of zero, the new lines give the same [5, 7, 7, 8], since the size test never fires. With the limit set to 2, the helper takes 5, skips 6 and takes 7. A's list is then exhausted with the level full, so it returns false and the outer loop breaks before B is read. The next level is [5, 7].

Ids cut off at one level are not entered in the results. The results check in the helper is what keeps already collected ids out, and these ids were never collected. So a cut-off id can still appear on a deeper level if it is reached by another path. I think that is acceptable and even useful, because it does not hide the id forever. Which ids survive the cut depends on the order of the current level and of each link list, the same order the present loops already use. A negative limit behaves like zero, because the test requires the limit to be greater than zero.

The error paths stay the same. A relation other than `Request.REFERENCE` still throws `NOT_LEGAL_RELATION` before any work is done. A direction that is neither up nor down still throws `NOT_LEGAL_DIRECTION` from the final else. The helper declares `ViewResponseException` so that anything the results lookup may throw still propagates through `getNextLevel` as before. `doQuery` and `init` need no change. The `@return` description of `getNextLevel` gains a note that the level may be cut at the limit.

A test should cover four cases. With no limit set, the next level matches today's output, duplicates included. With a limit, the level never exceeds it in either direction. Disabled and already collected ids still do not consume slots. A limit reached partway through an asset's links stops the level immediately rather than after that asset's whole list.

@@ -14,6 +14,27 @@
  */
 public class ReferenceView extends RelationView 
 {	
+	/**
+	 * the largest number of ids one level of the reference walk may hold;
+	 * zero or less means no limit.
+	 */
+	private int maxLevelSize=0;
+	/**
+	 * set the largest number of ids collected on one level of the reference walk.
+	 * @param maxLevelSize the limit, zero or less for no limit.
+	 */
+	public void setMaxLevelSize(int maxLevelSize)
+	{
+		this.maxLevelSize=maxLevelSize;
+	}
+	/**
+	 * get the largest number of ids collected on one level of the reference walk.
+	 * @return the limit, zero or less for no limit.
+	 */
+	public int getMaxLevelSize()
+	{
+		return maxLevelSize;
+	}
 	/**
 	 * query paramter according to request.
 	 * @param request the request parameter.
@@ -39,7 +60,7 @@
 	 * @param disabled the ids that are not collected
 	 * @param currentLevel the ids of the current level
 	 * @param direction the direction of the iteration (1 up or 2 down)
-	 * @return the next level of the objects
+	 * @return the next level of the objects, cut off once it holds the level limit when one is set
 	 */
 	protected ArrayList getNextLevel(Request request,ViewResponse response,HashSet disabled,ArrayList currentLevel,int relation,int direction)throws ViewResponseException
 	{
@@ -49,9 +70,6 @@
 			throw new ViewResponseException(ViewMsgConst.NOT_LEGAL_RELATION,"ReferenceView.getNextLevel");
 		Iterator iterator=currentLevel.iterator();
 		RuntimeAsset tempAsset;
-		Iterator tempIterator;
-		Integer currentId;
-		// check wether they are entered in result, or in not collected.
 		ArrayList current;
 		if (direction==Request.UP)
 		{
@@ -60,16 +78,8 @@
 				tempAsset=(RuntimeAsset)iGraph.graph.get(iterator.next());
 				// Up follows referenceBackward, the assets whose fields refer to this one.
 				current=tempAsset.getreferenceBackward();
-				tempIterator=current.iterator();
-				while(tempIterator.hasNext())
-				{
-					currentId=(Integer)tempIterator.next();
-					// Disabled and already collected ids are skipped; reference links get no
-					// circle removal, so this check is what ends a walk around a loop.
-					if(disabled.contains(currentId) || response.getResults().containsKey(currentId)) 
-						continue;
-					nextLevel.add(currentId);
-				}
+				if (!addLinks(response,disabled,current,nextLevel))
+					break;
 			}
 		}
 		else if(direction==Request.DOWN)
@@ -79,18 +89,38 @@
 				tempAsset=(RuntimeAsset)iGraph.graph.get(iterator.next());
 				// Down follows referenceForward, the types this asset's fields refer to.
 				current=tempAsset.getreferenceForward(); 
-				tempIterator=current.iterator();
-				while(tempIterator.hasNext())
-				{
-					currentId=(Integer)tempIterator.next();
-					if( disabled.contains(currentId)|| response.getResults().containsKey(currentId)) continue;
-					nextLevel.add(currentId);
-				}
+				if (!addLinks(response,disabled,current,nextLevel))
+					break;
 			}	
 		}
 		else
 			throw new ViewResponseException(ViewMsgConst.NOT_LEGAL_DIRECTION,"ReferenceView.getNextLevel");
 		return nextLevel;
+	}
+	/**
+	 * add the links of one asset to the next level.
+	 * Disabled and already collected ids are skipped; reference links get no
+	 * circle removal, so this check is what ends a walk around a loop.
+	 * @param response the response holding the collected results
+	 * @param disabled the ids that are not collected
+	 * @param links the ids the asset is linked to
+	 * @param nextLevel the level being filled
+	 * @return false once the level has reached its limit, true otherwise
+	 */
+	private boolean addLinks(ViewResponse response,HashSet disabled,ArrayList links,ArrayList nextLevel) throws ViewResponseException
+	{
+		Iterator tempIterator=links.iterator();
+		Integer currentId;
+		while(tempIterator.hasNext())
+		{
+			if (maxLevelSize>0 && nextLevel.size()>=maxLevelSize)
+				return false;
+			currentId=(Integer)tempIterator.next();
+			if(disabled.contains(currentId) || response.getResults().containsKey(currentId))
+				continue;
+			nextLevel.add(currentId);
+		}
+		return !(maxLevelSize>0 && nextLevel.size()>=maxLevelSize);
 	}
 	/**
 	 * initate the view.
